In check mode the only way to select a summary is to hit the small checkbox. Tapping the date, the text or empty space in the row does nothing, which makes multi-select fiddly on a phone. Outside check mode the row body is not tappable at all, so the host cannot open an entry or start selection with a long press. Tapping anywhere on a row in check mode should flip its checkbox and be reported exactly like a tap on the box. Outside check mode, the host should be able to receive row taps and long presses if it wants them, without existing hosts having to change.

Today every row reports only two kinds of touch. The delete icon gets a click listener when `showDeleteButton` is set and calls `onItemClick`. The checkbox gets a click listener on every bind and calls `onItemCheck` with the bean, the checkbox itself and `holder.getAdapterPosition()`. The item view, held in the holder as `root`, has no listener at all. So in check mode the target for selecting a row is the checkbox, which sits where the small start dot would otherwise be, and everything else in the row ignores taps.

The cause is simply that nothing is wired to the row body. The holder already keeps `root = view` for item holders and never uses it. That makes it the natural place for the new behaviour, because no new view lookups are needed. The child views that handle touches themselves, the checkbox and the delete icon, keep their own listeners and take precedence over the parent, so putting a listener on the root does not steal their taps.

I want two behaviours, chosen by the mode at bind time. In check mode, a tap on the row calls `holder.checkBox.toggle()` and then reports through `onItemCheck` exactly as the checkbox does. Toggling first matters. When the user taps the CheckBox itself, the framework flips its state before `onClick` runs, and the host reads the new state from the checkbox passed in. The row tap has to leave the checkbox in the same condition before it calls out, or the host would read the old state. Outside check mode, a tap and a long press go to an optional second listener with the bean and the adapter position.

I considered adding the row methods to `ItemClickListener`. The activity implements that interface, though, so any new abstract method would break it. A default method would avoid that, but it relies on language support I would rather not lean on here. A separate `RowClickListener` interface with its own setter, next to `setItemClickListener`, leaves the existing host compiling and behaving as before. A host that never sets it gets the check-mode improvement and nothing else. Its long-press method returns a boolean, in the same sense as the platform's long-click contract, so a host can consume the press, for example to switch into check mode, or let it fall through.

To keep one path for reporting a check, I pull the body of the checkbox lambda into a small `reportCheck(holder, bean)` helper. The checkbox listener and the row's check-mode listener both call it. The checkbox keeps its current behaviour: same listener null check, same arguments, and the position is still read at tap time through `getAdapterPosition()` with no extra guard, so nothing changes for taps on the box.

The row wiring goes into its own `bindRowClicks(holder, bean)`, called from `bindItemView` right after the checkbox listener is set. It branches on `checkMode` as it stands at bind time rather than at tap time. That matches how the rest of the row behaves. The checkbox and start dot visibility are also decided at bind, and the setters make no notify call. If the tap read the live flag, a row that had not been rebound since `setCheckMode(true)` could toggle a checkbox that is still GONE. Using the bind-time mode, what the row does always matches what it shows. I update the `setCheckMode` comment to say that row taps follow the same rule, and the class header to mention the new listener.

Since holders are recycled, both branches must overwrite whatever the last bind left on `root`. Each branch sets a fresh click listener. In check mode I also clear the long-click listener and call `setLongClickable(false)`, because `setOnLongClickListener` marks the view long-clickable even when given null. That is harmless but untidy, so I reset it explicitly. In the other branch both listeners are set again every time.

Outside check mode, the row lambdas read `rowClickListener` at tap time, not at bind time. A host that sets the listener after rows are on screen therefore starts getting row taps at once. I state that in the setter's comment. When the listener is null, the tap is swallowed by a clickable root with no visible effect, and the long press returns false so it is not consumed.

For the row listener I guard against `RecyclerView.NO_POSITION`. A row tapped while it is being removed or animated can report -1. Handing -1 to a new API would push a bounds check onto every host for a value that means nothing, so the row callbacks simply skip it. I keep this guard out of `reportCheck` so the checkbox's existing behaviour is untouched.

Some edge cases. The holders built through `getViewHolder` have a null `root`, but they already cannot go through `bindItemView`, so `bindRowClicks` is never reached for them. The picture strip is a nested RecyclerView and probably consumes touches on thumbnails itself, so a tap on a picture most likely does not toggle the row. The expandable text may also handle its own expand/collapse taps. I mention both in the method comment with suitable caution rather than intercepting touches. The delete icon is INVISIBLE when not shown, and invisible views do not receive touches, so a tap in its empty space falls through to the row like any other empty space.

Here is an example with three beans, all unselected, in check mode with the activity as `itemClickListener`. A tap on the date text of row 1 currently does nothing, since `dateText` and `root` have no listeners. With the new lines, row 1's checkbox becomes checked and `onItemCheck(bean1, checkBox, 1)` is called. The host sees `checkBox.isChecked()` as true, the same as if the box had been tapped. A second tap on the same row unchecks it and reports again with the box now unchecked.

A second example: check mode off, a row listener set, and a long press on row 2. Currently nothing happens. With the change, `onRowLongClick(bean2, 2)` is called. If the host returns true after calling `setCheckMode(true)` and notifying, the press is consumed and no click follows. If no row listener is set, the long press returns false, and a short tap on any row does nothing visible, as today.

A test should pin down several things. In check mode, a row tap flips the checkbox before the callback runs and the callback gets the same arguments as a checkbox tap. After rebinding a recycled holder from check mode to normal mode, a row tap goes to `onRowClick` and no longer toggles anything. The reverse also holds: a holder first bound outside check mode and then in check mode no longer reports long presses. A row callback is never invoked with `NO_POSITION`. And with only `ItemClickListener` set, the delete and checkbox callbacks keep firing exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical timeline of summary entries, each with a date, a collapsible text and a
  * horizontal strip of picture thumbnails. The host passes in the list, switches check mode and the
- * delete icon through the setters, and receives taps through ItemClickListener. Item views are
+ * delete icon through the setters, and receives taps through ItemClickListener. In check mode a tap
+ * anywhere on a row toggles its checkbox; outside check mode row taps and long presses go to an
+ * optional RowClickListener. Item views are
  * inflated in createItemViewHolder and their children are looked up once in SummaryViewHolder.
  * Every bind then rebuilds a PreviewPictureAdapter for that row, from picture ids turned into
  * download paths. The list is kept by reference, so changes the caller makes to it show only after
@@ -35,6 +37,10 @@
 
 public class FilterSummaryAdapter extends BaseRecyclerAdapter {
     ItemClickListener itemClickListener;
+    /**
+     * Optional. Receives taps and long presses on the row body outside check mode.
+     */
+    RowClickListener rowClickListener;
     private Context context;
     /**
      * Both flags are read on every bind, so every row shows the same mode.
@@ -67,6 +73,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so this takes effect without a rebind. Pass null
+     * to stop reporting row taps.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener){
+        this.rowClickListener = rowClickListener;
     }
 
     public SummaryViewHolder newViewHolder(View view){return new SummaryViewHolder(view, false);}
@@ -132,11 +146,8 @@
         // keeps another row's state. The click passes the checkbox itself, so the listener can
         // read its new state.
         holder.checkBox.setChecked(bean.getIsSelected());
-        holder.checkBox.setOnClickListener(view -> {
-            if(itemClickListener != null){
-                itemClickListener.onItemCheck(bean, holder.checkBox, holder.getAdapterPosition());
-            }
-        });
+        holder.checkBox.setOnClickListener(view -> reportCheck(holder, bean));
+        bindRowClicks(holder, bean);
         holder.pictureList.setHasFixedSize(true);
 
         // A new manager is built on each bind and reports no vertical scrolling. It is set to
@@ -169,6 +180,50 @@
         holder.pictureList.setAdapter(adapter);
     }
 
+    /**
+     * Reports a check exactly as a tap on the checkbox does. The checkbox already holds its new
+     * state when this runs.
+     */
+    private void reportCheck(SummaryViewHolder holder, FilterSummaryBean bean) {
+        if(itemClickListener != null){
+            itemClickListener.onItemCheck(bean, holder.checkBox, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Wires taps on the row body, following the check mode of this bind so the row always acts
+     * as it looks. In check mode a tap anywhere on the row toggles the checkbox, so the small box
+     * is not the only target. Outside check mode taps and long presses go to the row listener, if
+     * one is set. The checkbox and delete icon keep their own listeners, and the picture strip
+     * probably handles touches on thumbnails itself.
+     */
+    private void bindRowClicks(SummaryViewHolder holder, FilterSummaryBean bean) {
+        if(checkMode){
+            holder.root.setOnClickListener(view -> {
+                // Toggle first, as the framework does for a tap on the box itself.
+                holder.checkBox.toggle();
+                reportCheck(holder, bean);
+            });
+            // Holders are recycled, so clear what a bind outside check mode left behind.
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+        }else{
+            holder.root.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if(rowClickListener != null && position != RecyclerView.NO_POSITION){
+                    rowClickListener.onRowClick(bean, position);
+                }
+            });
+            holder.root.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if(rowClickListener != null && position != RecyclerView.NO_POSITION){
+                    return rowClickListener.onRowLongClick(bean, position);
+                }
+                return false;
+            });
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
@@ -179,6 +234,19 @@
     public interface ItemClickListener{
         void onItemCheck(FilterSummaryBean bean, CheckBox checkBox, int position);
         void onItemClick(FilterSummaryBean bean, int position);
+    }
+
+    /**
+     * Kept apart from ItemClickListener so hosts that only handle delete and check taps need no
+     * change. Positions passed here are never RecyclerView.NO_POSITION.
+     */
+    public interface RowClickListener{
+        void onRowClick(FilterSummaryBean bean, int position);
+
+        /**
+         * @return true if the long press was handled, for example by entering check mode
+         */
+        boolean onRowLongClick(FilterSummaryBean bean, int position);
     }
 
     class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -235,7 +303,9 @@
     }
 
     /**
-     * As with the delete flag, visible rows change only after the caller triggers a rebind.
+     * As with the delete flag, visible rows change only after the caller triggers a rebind. Row
+     * taps follow the same rule: a row toggles its checkbox only once it has been bound in check
+     * mode.
      */
     public void setCheckMode(boolean checkMode){
         this.checkMode = checkMode;
